When verification fails, the owner calls showError and the red banner at the top of the register screen fades in. After that, nothing in the screen ever hides it. The user corrects the document or contract number, presses Next again, and the old message stays up over the new attempt, even if that attempt succeeds.

The banner should go away as soon as the user changes either field, taps the banner, or sends a new verification. Padding the screen applies on its own must not count as a user change, so the banner must not vanish just because a field lost focus.

Today showError sets the text of tvErrorMessageDescription and calls AnimationUtils.fadeIn(rlErrorMessage), and that is the only place the banner is touched. No path calls fadeOut on it. Once a server-side error has been shown, the banner stays visible for the rest of the screen's life. This happens whatever the user does to the fields, and even when a later onVerify succeeds. So the message the user reads can describe an input that no longer exists.

The owner could hide it itself, but it only learns about the screen through RegisterVerifyListener, and none of its methods fire on typing. The view owns both text watchers, so it is the natural place to decide when an error has gone stale. I also want the owner to be able to clear the banner explicitly. So I give the view a package-private hideError next to showError, with the same visibility. The listener interface stays unchanged, so the fragment that creates this view with an anonymous RegisterVerifyListener keeps compiling and behaving as before.

hideError fades the banner out with AnimationUtils.fadeOut, which the file already uses for flLoading. It could be reached many times in a row, once per keystroke. I don't want to restart the fade animation every time, and I can't rely on getVisibility here, because the view probably stays VISIBLE while a fade-out is still running. So I track the state myself with a boolean, errorMessageShown. showError sets it after fading in, and hideError returns early unless it is set, then clears it before fading out. Calling showError twice keeps today's behaviour: the text changes and fadeIn runs again.

The triggers for dismissal are user edits in either field, a tap on the banner, and a new submission. For edits, I call a small helper at the start of each afterTextChanged, in both the username watcher and the contract number watcher. For the tap, I give rlErrorMessage a click listener that calls hideError. That listener sits with the other click listeners at the end of setupListener, so it is still attached after all fields are bound. For submission, verifyTypeDocument calls hideError just before onVerifyStarted. At that point the old outcome no longer applies, and any new error will come back through showError.

The real difficulty is that the text watchers don't only fire for user typing. paintUserName calls etUsername.setText with the completed document. completeContractNumber calls etContractNumber.setText with the padded contract number. Both run when a field loses focus, and both run from onNext. If the watchers dismissed the banner blindly, a user who just taps from the username field to the contract field would lose the message without having changed anything meaningful. The padding is the screen normalising what was typed, not the user correcting it.

Comparing against a snapshot of the field values taken in showError would not fix this. Padding changes the string, so a snapshot comparison would still read it as an edit. A flag that marks the screen's own writes is more direct. I add updatingTextInternally and a helper, setTextInternally(EditText, String), which sets the flag, calls setText, and clears the flag in a finally block. The watchers check the flag through dismissErrorOnUserEdit and skip dismissal while it is set. Both internal setText calls go through the helper. Everything else the watchers do still runs on those writes: the username branching and the full-length contract validation. So the existing validation behaviour doesn't change.

The finally block matters because the watchers run inside setText. If a validator ever threw from inside a watcher, a plain assignment afterwards would leave the flag stuck on, and the banner would never again be dismissed by typing. The rest of the file has no try blocks, but this is the one place where a stuck flag would quietly disable the feature.

A worked example: the user enters a valid nine-character document such as 12345678Z and the contract number 1234567890. They press Next and the owner reports a failure with showError. Today, if they change the contract number to 1234567891, the watcher sees ten characters and validates, and the banner still shows the old failure. With the change, the first keystroke hits dismissErrorOnUserEdit. updatingTextInternally is false and errorMessageShown is true, so the banner fades out once. Later keystrokes find errorMessageShown false and do nothing.

A second example: after the same failure, the user taps the username field and then leaves it without typing. The focus listener runs completeUsername, and for a valid document paintUserName writes the completed value back with setTextInternally. The username watcher fires with updatingTextInternally true, so the banner stays. That matches what the user did, which was nothing. The same holds when leaving the contract field: completeContractNumber writes the padded value inside the guard, and the banner stays.

On the NIF/CIF/NIE path, onNext calls onVerifyStarted before verifyTypeDocument, which calls it again. My hideError call sits in verifyTypeDocument, so it runs once per request on both paths. The padding inside onNext happens before that, under the guard, so it doesn't dismiss anything by itself. If local validation fails, neither verifyTypeDocument nor hideError runs, and the banner stays next to the field errors in the input layouts. That seems right, because no new request has replaced the old result.

Locking the form matters too. onVerifyStarted disables etUsername, and disabling a focused field probably clears its focus. That would run the focus listener and completeUsername while the request is pending. That write also goes through the guard, so the same reasoning covers it. onVerifyEnded only toggles enabled state and visibility, and showError and hideError don't depend on it, so the order in which the owner calls onVerifyEnded and showError doesn't matter.

Several comments need updating. The username watcher's comment now also mentions dismissal. The javadoc of verifyTypeDocument says it clears the old error. paintUserName's javadoc now says setText fires the watcher as an internal write. completeContractNumber's javadoc keeps the point about validation at ten characters and adds that the write does not dismiss the banner.

A Robolectric test should pin down four things. After showError, typing a character in either field dismisses the banner. After showError, moving focus out of a field whose value gets padded leaves the banner shown. A tap on the banner dismisses it. A successful local validation that reaches onVerify dismisses it before the listener is called. The test should also check that hideError with no banner shown doesn't call fadeOut, and that the flag is cleared after each internal write, so a real keystroke right after padding still dismisses.

@@ -62,6 +62,16 @@
      * INVISIBLE, so ending before any start leaves the toggle hidden.
      */
     private int typeUserRegisterVisibility = View.INVISIBLE;
+    /**
+     * Whether the error banner is currently shown; hideError fades it out only once, even when it
+     * is reached on every keystroke.
+     */
+    private boolean errorMessageShown;
+    /**
+     * Set while the view itself rewrites a field (padding), so the text watchers do not treat that
+     * write as a user edit and keep the error banner visible.
+     */
+    private boolean updatingTextInternally;
 
     interface RegisterVerifyListener {
 
@@ -103,6 +113,29 @@
     void showError(@StringRes int messageResId) {
         tvErrorMessageDescription.setText(messageResId);
         AnimationUtils.fadeIn(rlErrorMessage);
+        errorMessageShown = true;
+    }
+
+    /**
+     * Fades the error banner out if it is shown. The view calls it when the user edits either
+     * field, taps the banner or sends a new verification; the owner may also call it directly.
+     */
+    void hideError() {
+        if (!errorMessageShown) {
+            return;
+        }
+        errorMessageShown = false;
+        AnimationUtils.fadeOut(rlErrorMessage);
+    }
+
+    /**
+     * Dismisses the error banner for user edits only; padding written by the view itself leaves it
+     * in place.
+     */
+    private void dismissErrorOnUserEdit() {
+        if (!updatingTextInternally) {
+            hideError();
+        }
     }
 
     /**
@@ -170,10 +203,11 @@
         });
 
         // Same branching as on focus loss but without padding, so typing is never rewritten
-        // mid-edit.
+        // mid-edit. A user edit also dismisses a stale error banner.
         etUsername.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                dismissErrorOnUserEdit();
                 if (tvTypeUserRegister.getVisibility() == View.GONE || isTypePassport()) {
                     checkedAccessPassport();
                 } else {
@@ -202,6 +236,7 @@
         etContractNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                dismissErrorOnUserEdit();
                 // Validate as soon as a full-length contract number is typed
                 if (editable.length() == 10) {
                     if (!validateContractNumber()) {
@@ -214,6 +249,7 @@
         btNext.setOnClickListener(view -> onNext());
         tvFindContractNumber.setOnClickListener(view -> registerVerifyListener.onFindContractNumber());
         tvTypeUserRegister.setOnClickListener(v -> paintTypeRegister());
+        rlErrorMessage.setOnClickListener(v -> hideError());
 
 
     }
@@ -267,10 +303,11 @@
     }
 
     /**
-     * Locks the form before notifying the listener, so the request cannot be submitted twice while
-     * it is pending.
+     * Clears any previous error and locks the form before notifying the listener, so the request
+     * cannot be submitted twice while it is pending and the old message does not outlive it.
      */
     private void verifyTypeDocument(RegisterTypeEnum rte) {
+        hideError();
         onVerifyStarted();
         registerVerifyListener.onVerify(TextUtils.getText(etUsername), TextUtils.getText(etContractNumber), rte);
     }
@@ -381,7 +418,7 @@
     /**
      * If the completed value is not a valid document, the passport offer is shown and the typed
      * text is kept. Otherwise the completed text replaces it, and setText fires the username text
-     * watcher again.
+     * watcher again as an internal write, which does not dismiss the error banner.
      */
     private void paintUserName(String userName) {
         String completeDocument = AuthFormFieldValidator.completeUsername(userName);
@@ -391,14 +428,14 @@
             tvTypeUserRegister.setVisibility(View.VISIBLE);
             tvTypeUserRegister.setText(register);
         } else {
-            etUsername.setText(completeDocument);
+            setTextInternally(etUsername, completeDocument);
 
         }
     }
 
     /**
      * Writing the padded value back fires the contract text watcher, which validates once the
-     * length reaches 10.
+     * length reaches 10; as an internal write it does not dismiss the error banner.
      */
     private void completeContractNumber() {
         String contractNumber = TextUtils.getText(etContractNumber);
@@ -406,7 +443,20 @@
             return;
         }
         String completeContractNumber = AuthFormFieldValidator.completeContractNumber(contractNumber);
-        etContractNumber.setText(completeContractNumber);
+        setTextInternally(etContractNumber, completeContractNumber);
+    }
+
+    /**
+     * Rewrites a field on the view's own behalf. The text watchers still run, but they do not take
+     * the write for a user edit; the flag is cleared even if a watcher throws.
+     */
+    private void setTextInternally(EditText editText, String text) {
+        updatingTextInternally = true;
+        try {
+            editText.setText(text);
+        } finally {
+            updatingTextInternally = false;
+        }
     }
 
 
